The battle screen decides which player slots to touch in two different ways: the per-frame update skips a slot whose character id is -1, while drawing skips a slot that is not marked active. When these disagree, a slot is drawn with stale sprites and particles, or advanced every frame without ever showing, and nothing says so. The single-player paths used by the result screens also update and draw slot 0 with no check at all. I want these inconsistencies reported in the log once when they appear, without changing what gets updated or drawn.

`tickAll` walks both slots and gates `particleEffects[i].update()` and `spriteBanks[i].update()` on `GameContext.slotStore.getCharacterId(i) != -1`. `drawAll` walks the same two slots but gates `spriteBanks[n].drawCharacter` and `particleEffects[n].draw` on `GameContext.slotStore.isPlayerActive(n)`. The comment in `drawAll` already points out that the two tests differ. Nothing checks whether they agree, so a slot that fails one test and passes the other fails silently.

There are two concrete failure shapes. Take slot 1 with a character id of 5 and `isPlayerActive(1)` false. Today `tickAll` advances its sprites and particles every frame and `drawAll` never draws them, so the work is invisible. Now take a character id of -1 with `isPlayerActive(1)` true. `drawAll` draws a sprite bank and particle set that `tickAll` never advances, which shows up as a frozen character. Neither case is an exception. It is just a screen that looks wrong, and the cause lives in slot bookkeeping elsewhere.

The single-player pair has the same blind spot in a simpler form. `update()` calls `particleEffects[0].update()` unconditionally, and `drawPlayerOne()` calls `spriteBanks[0].drawCharacter` unconditionally. The result, vs-result, continue and endless-result scenes all use this pair, so they assume slot 0 is occupied and active. If it is not, nothing notices.

I want to report, not fix. Changing either gate to match the other would change which layers get drawn on real screens, and the task asks for diagnostics with identical behaviour. So `tickAll` will read the character id once into a local. It keeps the same `!= -1` test on that local, so the same single call feeds the gate as before. It also queries `isPlayerActive(i)` and hands both values to a small reporting helper. That puts one extra query on `slotStore` per slot per frame. `drawAll` already makes the same query every frame, so it is probably a cheap read with no side effects.

I considered putting the check in `drawAll` instead. I chose `tickAll` because it runs on every frame that `drawAll` does in the battle scenes, and because `drawAll` is about stacking order, which I would rather not clutter.

These calls happen every frame, so logging on every frame would flood the output. Each check therefore remembers whether its condition is currently outstanding. For the per-slot check there is a two-element boolean array. For the single-player paths there are two booleans. A warning is logged only on the transition into the bad state. When a slot becomes consistent again, the helper logs that at FINE and clears its flag, so a later recurrence is reported again. For the slot-0 checks I just clear the flag once the state is good again. Logging goes through `java.util.logging`, since the class uses no logging library today and the standard one needs nothing new on the classpath. That adds two imports, `Logger` and `Level`.

In the first example, with character id 5 and active false, the helper sees `(5 != -1) != false`, which is a mismatch. It logs once: "Slot 1 has characterId=5 but isPlayerActive=false, so drawAll skips it while tickAll updates it". On the following frames it logs nothing, and the update and draw passes behave exactly as today. In the second example, with -1 and true, the message ends with "draws it without tickAll updating it". When `update()` runs with slot 0 holding -1, it logs one warning and then still calls `particleEffects[0].update()` as before. When `drawPlayerOne()` runs with `isPlayerActive(0)` false, it warns once and still draws.

The only effect a caller can observe is log output at WARNING, which the default handler prints to standard error, plus FINE records that are hidden by default. The scenes that call `tickAll`/`drawAll(false)`/`drawAll(true)` and `update`/`drawPlayerOne`/`drawNextPreview` get the same calls in the same order. The comment in `tickAll` about the -1 sentinel stays true, and I extend it to say that disagreements with the draw-side check are now reported. The flags are plain statics with no synchronisation. That matches the rest of the class, which is driven from a single frame loop.

A test should set up a slot store where one slot's character id and active flag disagree, then call `tickAll` several times. It should assert exactly one WARNING record for that slot. It should then make the slot consistent, call `tickAll` again, and expect a FINE record. After that, breaking the slot again should produce a second warning. A matching test should run `update()` with slot 0 empty and `drawPlayerOne()` with slot 0 inactive, check one warning each across repeated calls, and check that the particle and sprite calls still happened.

@@ -11,6 +11,9 @@
 import jp.calvotor.puyo15th.app.context.GameContext;
 import jp.calvotor.puyo15th.registry.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Updates and draws the layers of the battle screen.
 public final class GameScreenUpdater {
     public static void tickAll() {
@@ -18,9 +21,12 @@
         GameContext.effectPool.update();
         int i = 0;
         while (i < 2) {
+            int characterId = GameContext.slotStore.getCharacterId(i);
+            reportSlotMismatch(i, characterId, GameContext.slotStore.isPlayerActive(i));
             // A character id of -1 marks an empty slot, whose particles and sprites are not
-            // updated.
-            if (GameContext.slotStore.getCharacterId(i) != -1) {
+            // updated. Drawing keys off isPlayerActive instead, so a slot where the two
+            // disagree is reported once when the disagreement appears.
+            if (characterId != -1) {
                 GameContext.particleEffects[i].update();
                 GameContext.spriteBanks[i].update();
             }
@@ -65,6 +71,15 @@
     public static void update() {
         GameContext.animationPool.update();
         GameContext.effectPool.update();
+        // Slot 0 is updated unconditionally here; an empty slot 0 is reported, not skipped.
+        if (GameContext.slotStore.getCharacterId(0) == -1) {
+            if (!emptySlotUpdateReported) {
+                LOGGER.log(Level.WARNING, "update() is advancing the particles of slot 0, but slot 0 holds no character (characterId=-1)");
+                emptySlotUpdateReported = true;
+            }
+        } else {
+            emptySlotUpdateReported = false;
+        }
         GameContext.particleEffects[0].update();
         GameContext.messageBox.update();
     }
@@ -75,6 +90,15 @@
         // passes that drawAll uses.
         GameContext.effectPool.drawBackground(GameContext.timerTask, true);
         GameContext.animationPool.drawMiddle(GameContext.timerTask);
+        // Slot 0 is drawn unconditionally here; an inactive slot 0 is reported, not skipped.
+        if (!GameContext.slotStore.isPlayerActive(0)) {
+            if (!inactiveSlotDrawReported) {
+                LOGGER.log(Level.WARNING, "drawPlayerOne() is drawing slot 0, but isPlayerActive(0) is false");
+                inactiveSlotDrawReported = true;
+            }
+        } else {
+            inactiveSlotDrawReported = false;
+        }
         GameContext.spriteBanks[0].drawCharacter(GameContext.timerTask);
         GameContext.effectPool.drawSingle(GameContext.timerTask);
         GameContext.particleEffects[0].draw(GameContext.timerTask);
@@ -85,4 +109,27 @@
         GameContext.resultBoard.draw(GameContext.timerTask);
         GameContext.puyoRenderer.drawFront(GameContext.timerTask);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(GameScreenUpdater.class.getName());
+
+    // Whether a problem is currently outstanding, so a warning is logged when the state first
+    // appears rather than on every frame.
+    private static final boolean[] slotMismatchReported = new boolean[2];
+    private static boolean emptySlotUpdateReported;
+    private static boolean inactiveSlotDrawReported;
+
+    // tickAll gates updates on the character id while drawAll gates drawing on
+    // isPlayerActive; this logs a slot whose two checks disagree, and when it recovers.
+    private static void reportSlotMismatch(int slot, int characterId, boolean active) {
+        boolean mismatch = (characterId != -1) != active;
+        if (mismatch && !slotMismatchReported[slot]) {
+            LOGGER.log(Level.WARNING, "Slot " + slot + " has characterId=" + characterId
+                    + " but isPlayerActive=" + active + ", so drawAll "
+                    + (active ? "draws it without tickAll updating it" : "skips it while tickAll updates it"));
+        } else if (!mismatch && slotMismatchReported[slot]) {
+            LOGGER.log(Level.FINE, "Slot " + slot + " is consistent again (characterId=" + characterId
+                    + ", isPlayerActive=" + active + ")");
+        }
+        slotMismatchReported[slot] = mismatch;
+    }
 }
